In direct control of the air conditioner, choosing a temperature, mode or speed whose infrared code was never learned only shows a toast, yet the screen moves on to a state the unit never received. With a partly learned remote, the display soon stops matching the unit. Temperature steps should go to the next learned temperature, and mode or speed changes to the closest learned match. When nothing suitable is learned, the toast should appear and the screen should stay as it was. Turning on must never pick the learned off code. Scene editing and library testing should otherwise behave as today.

The heart of the problem is the end of operateAir. When a code is not learned, the direct control branch shows the toast and sends nothing, but execution then falls through to mCodeId = arg and initAirStatus(arg). The comment there says so openly: the screen shows the new state. For a remote control screen that is misleading, because the panel claims a temperature or mode the air conditioner was never told about, and every later decision that reads mCodeId starts from that false claim.

It gets worse with a partly learned remote, which I take to be the normal case for hand-taught units, since nobody wants to teach a code for every combination of mode, speed and temperature. Each press on an unlearned temperature moves the display by one degree and produces another toast. The user does reach a learned temperature eventually, but only by walking through states that were never real.

A concrete case helps. Suppose the unit is on with code 50, and the learned codes are 50 and 53. The range checks in initAirStatus put 50 in 46..56, so this is mode 1 at mid speed, and the remainder rule gives 24 degrees; 53 is the same mode and speed at 27. Raising the temperature today makes changeTemp show 25 and ask AcUtil.findArg for its code, which should be 51 if the lookup mirrors the panel. That code is not learned, so the toast appears, nothing is sent, and mCodeId becomes 51 anyway.

With the new behaviour the same press keeps stepping while the code is unlearned: 25 and 26 are passed over, 27 is learned, so 27 is shown and 53 goes out. Pressing up once more tries 28, 29 and 30, finds nothing, shows the existing toast and returns before setAirTemp, so the panel still says 27. I keep asking AcUtil.findArg for each candidate instead of computing codes myself, so the step uses the same lookup as the send right after it.

Mode and speed need a different rule, because there is no direction to walk in. For a speed change I look only within the chosen mode and speed and take the closest temperature. For a mode change I also allow other speeds in the chosen mode, because refusing heat merely because it was learned at low speed while the unit runs at high would be needlessly strict. The distance is the speed gap times 11 plus the temperature gap. Two temperatures differ by at most 10, so one speed step always outweighs any temperature difference.

Take code 50 again, with 6 and 20 also learned, and let the user pick mode 0. The exact match would be 17: mode 0, mid speed, 24 degrees. Code 20 is mode 0 at mid speed and 27 degrees, a distance of 3. Code 6 is mode 0 at low speed and 24 degrees, a distance of 11. So 20 is sent, and because operateAir refreshes the panel from the code it sent, the screen says 27 rather than the 24 asked for. On equal distances the lower code wins, simply because the scan goes upward and replaces the best only on a strictly smaller gap.

To compare codes like this I need to read mode, speed and temperature out of a code, and that knowledge sits in the long chain of ranges in initAirStatus. Keeping the chain and adding a second description of the same ranges beside it would invite them to drift apart. The ranges are regular: from 2 upward every run is 11 codes long, so (code - 2) / 11 gives the run, dividing that by three gives the mode, and the remainder gives the speed. Code 1 also lands in run zero, because integer division of -1 by 11 is 0. I therefore let the panel use the same small helpers, with the icons and names in arrays.

The boundaries are where such a rewrite can go wrong, so I check them against the chain. Code 12 gives 10 / 11 = 0, still the first run; 13 gives 1; 34 gives 2 and 35 gives 3, which is where mode 1 starts; 122 gives 10 and 123 gives 11; 133 is the last code of run 11. The colour is title_main only for mode 1 and the last initModel flag is true only for modes 0 and 1, as in the chain. Codes above 133 still match no mode, and the handling of code 1's temperature that follows stays where it is.

In selectModel the order of work matters. Today the index and the icon change first and the code is computed afterwards, so a refusal at the end would leave a wrong icon behind. I compute the code from the picked index before touching either field, and return with the toast if the search finds nothing. That reads getNowTemp before the icon is shown rather than after, which is probably harmless, since an icon change should not alter the displayed temperature. While the unit is off the choice is just kept in mArg, as it is now.

Power needs two corrections. The off command goes through operateAir(0), so an unlearned off code now shows the toast and leaves the panel visible with mCodeId unchanged. The cost is that pressing the button again tries off once more, where today it would try to turn on. I accept that, because the unit really was not switched off and the screen should say so.

Turning on has its own flaw. If the learned list is not empty and lacks code 1, the first entry is used, whatever it is. With a list of [0, 40] that is 0, which is exactly what the same method sends to turn off, and the panel is then forced visible. Taking the first learned id above 0 gives 40 instead. A list holding only 0 falls back to code 1, which in direct control ends in the toast. This correction also reaches scene editing and library testing, which is right, since recording or testing off for a power-on press makes no more sense there.

The two showTempPanel calls around operateAir have to go with it. The final one would reveal the panel even after a refused send, which defeats the point. initAirStatus already shows the panel for a real code, so an accepted power-on still ends with it visible. I also leave a send that is already waiting out its 500 ms alone when a later press is refused: the screen still shows that earlier code, so letting it go out keeps the two in step.

I restrict the new selection to direct control through one check that mirrors the branch in operateAir, including its condition that library testing counts only when a code library is present. Testing a library exists to try codes that are not yet confirmed, so skipping there would be wrong. In scene editing the code is only recorded, so each press should keep moving exactly one degree. I considered simply returning early on an unlearned code without any searching, but then a gap at 25 would trap the user at 24 for good, because every press would start again from the same place.

Tests should pin the decoding at the run boundaries first: 1, 2, 12, 13, 34, 35, 67, 68, 122, 123 and 133. After that come the temperature skip from 24 to 27, the refusal at the top of the range with no setAirTemp call, the mode change choosing 20 over 6, a speed change that refuses to move to another speed, and power-on with [0, 40] sending 40. A check that scene action mode still steps from 24 to 25 with nothing learned guards the other side. Whether AcUtil.findArg agrees with the panel for every temperature in modes 0 and 1 still has to be checked, and a round trip test would settle it.

@@ -2,8 +2,10 @@
  * Runs the air-conditioner infrared remote screen: it reads the current infrared code id from the
  * device status and shows it on the view as a mode, fan speed and temperature. User actions turn
  * power, temperature, mode and speed into a new code id through AcUtil.findArg, and operateAir
- * sends that code. In live control the code is sent only if the button is learned, after a 500 ms
- * delay; in test-library mode it goes to testCodelib instead. In scene action or condition mode
+ * sends that code after a 500 ms delay. In live control only learned codes are used: temperature
+ * steps skip unlearned ones, a mode or speed change takes the closest learned code, and a code that
+ * cannot be sent leaves the screen as it was. In test-library mode the code goes to testCodelib
+ * instead, learned or not. In scene action or condition mode
  * nothing is sent: the code is only recorded and later posted as an EventBus event when the
  * title's right text is tapped. getLearns keeps mHasLearns, the list of learned button ids, that
  * these checks read, and moveToNext jumps to the neighbouring device's screen.
@@ -46,6 +48,26 @@
 
 public class OptAirMainPresenter extends InfraredBaseMainPresenter implements OptAirContract.Presenter {
 
+    /**
+     * Highest code that stands for a mode and fan speed. Codes 2..133 form twelve runs of 11, one
+     * per mode and speed pair, each covering 20 to 30 degrees; code 1 counts as the first run at
+     * 20 degrees.
+     */
+    private static final int MAX_STATE_CODE = 133;
+    private static final int CODES_PER_RUN = 11;
+    private static final int SPEED_COUNT = 3;
+    private static final int MIN_TEMP = 20;
+    private static final int MAX_TEMP = 30;
+    /**
+     * Result of findClosestLearned when no learned code fits.
+     */
+    private static final int NO_CODE = -1;
+
+    private static final int[] MODE_ICONS = {R.mipmap.ac_cool_icon, R.mipmap.icon_hote, R.mipmap.icon_tf, R.mipmap.icon_cs};
+    private static final String[] MODE_NAMES = {"制冷", "制热", "通风", "除湿"};
+    private static final int[] WIND_ICONS = {R.mipmap.low, R.mipmap.mid, R.mipmap.high};
+    private static final String[] WIND_NAMES = {"低速", "中速", "高速"};
+
     private final OptAirContract.View mView;
 
     /**
@@ -327,57 +349,13 @@
 
         mView.showTempPanel(true);
 
-        // Codes form twelve blocks, one per mode and speed pair: 1..12, then runs of 11 up to 133.
-        // For example, 50 falls in 46..56, giving mode 1 at mid speed; the last initModel flag is
-        // true only for modes 0 and 1.
-        if (arg >= 1 && arg <= 12) {
-            mView.initModel(R.mipmap.ac_cool_icon, "制冷", UIUtils.getResources().getColor(R.color.blue), R.mipmap.low, "低速", true);
-            mNowmode = 0;
-            mNowWind = 0;
-        } else if (arg > 12 && arg <= 23) {
-            mView.initModel(R.mipmap.ac_cool_icon, "制冷", UIUtils.getResources().getColor(R.color.blue), R.mipmap.mid, "中速", true);
-            mNowmode = 0;
-            mNowWind = 1;
-        } else if (arg > 23 && arg <= 34) {
-            mView.initModel(R.mipmap.ac_cool_icon, "制冷", UIUtils.getResources().getColor(R.color.blue), R.mipmap.high, "高速", true);
-            mNowmode = 0;
-            mNowWind = 2;
-        } else if (arg > 34 && arg <= 45) {
-            mView.initModel(R.mipmap.icon_hote, "制热", UIUtils.getResources().getColor(R.color.title_main), R.mipmap.low, "低速", true);
-            mNowmode = 1;
-            mNowWind = 0;
-        } else if (arg > 45 && arg <= 56) {
-            mView.initModel(R.mipmap.icon_hote, "制热", UIUtils.getResources().getColor(R.color.title_main), R.mipmap.mid, "中速", true);
-            mNowmode = 1;
-            mNowWind = 1;
-        } else if (arg > 56 && arg <= 67) {
-            mView.initModel(R.mipmap.icon_hote, "制热", UIUtils.getResources().getColor(R.color.title_main), R.mipmap.high, "高速", true);
-            mNowmode = 1;
-            mNowWind = 2;
-        } else if (arg > 67 && arg <= 78) {
-            mView.initModel(R.mipmap.icon_tf, "通风", UIUtils.getResources().getColor(R.color.blue), R.mipmap.low, "低速", false);
-            mNowmode = 2;
-            mNowWind = 0;
-        } else if (arg > 78 && arg <= 89) {
-            mView.initModel(R.mipmap.icon_tf, "通风", UIUtils.getResources().getColor(R.color.blue), R.mipmap.mid, "中速", false);
-            mNowmode = 2;
-            mNowWind = 1;
-        } else if (arg > 89 && arg <= 100) {
-            mView.initModel(R.mipmap.icon_tf, "通风", UIUtils.getResources().getColor(R.color.blue), R.mipmap.high, "高速", false);
-            mNowmode = 2;
-            mNowWind = 2;
-        } else if (arg > 100 && arg <= 111) {
-            mView.initModel(R.mipmap.icon_cs, "除湿", UIUtils.getResources().getColor(R.color.blue), R.mipmap.low, "低速", false);
-            mNowmode = 3;
-            mNowWind = 0;
-        } else if (arg > 111 && arg <= 122) {
-            mView.initModel(R.mipmap.icon_cs, "除湿", UIUtils.getResources().getColor(R.color.blue), R.mipmap.mid, "中速", false);
-            mNowmode = 3;
-            mNowWind = 1;
-        } else if (arg > 122 && arg <= 133) {
-            mView.initModel(R.mipmap.icon_cs, "除湿", UIUtils.getResources().getColor(R.color.blue), R.mipmap.high, "高速", false);
-            mNowmode = 3;
-            mNowWind = 2;
+        // Mode and speed follow from the run the code lies in: 50 falls in 46..56, giving mode 1 at
+        // mid speed. The last initModel flag is true only for modes 0 and 1.
+        if (arg >= 1 && arg <= MAX_STATE_CODE) {
+            mNowmode = modeOf(arg);
+            mNowWind = windOf(arg);
+            int color = UIUtils.getResources().getColor(mNowmode == 1 ? R.color.title_main : R.color.blue);
+            mView.initModel(MODE_ICONS[mNowmode], MODE_NAMES[mNowmode], color, WIND_ICONS[mNowWind], WIND_NAMES[mNowWind], mNowmode < 2);
         }
         // Code 1 is handled apart because 1 % 11 = 1 would show 30 instead of 20.
         if (arg == 1) {
@@ -442,29 +420,7 @@
             return;
         }
 
-        boolean hasLearn = false;
-        // A code counts as learned if it appears in mInfraredbuttons, matched by string id, or in
-        // mHasLearns.
-        if (mInfraredbuttons != null && mInfraredbuttons.size() > 0) {
-            for (InfraredButton bean : mInfraredbuttons) {
-                if (android.text.TextUtils.equals(bean.getId(), String.valueOf(arg))) {
-                    hasLearn = true;
-                    break;
-                }
-            }
-        }
-
-        // Fills the list lazily if init has not yet created it.
-        if (mHasLearns == null) {
-            getLearns();
-        }
-        if (mHasLearns != null && mHasLearns.contains(arg)) {
-            hasLearn = true;
-        }
-
-        if ((mHasLearns != null && mHasLearns.contains(arg))) {
-            hasLearn = true;
-        }
+        boolean hasLearn = isLearned(arg);
 
         // Only direct control sends anything; in condition mode the code is just recorded below.
         if (!mIsAction && !mIscondition) {
@@ -491,9 +447,10 @@
                     }, 500);
 
                 } else {
-                    // Nothing is sent for an unlearned code, but mCodeId and the panel are still
-                    // updated below, so the screen shows the new state.
+                    // Nothing is sent for an unlearned code, so mCodeId and the panel keep the
+                    // state the unit was last given.
                     mView.showToast("未保存红外按钮");
+                    return;
                 }
             }
         }
@@ -503,9 +460,78 @@
         initAirStatus(arg);
     }
 
+    /**
+     * 是否直接控制设备 (非场景编辑, 非码库测试)
+     */
+    private boolean isLiveControl() {
+        return !mIsAction && !mIscondition && !(mCodelib != null && mIstestlib);
+    }
+
+    /**
+     * 红外码是否已学习
+     */
+    private boolean isLearned(int code) {
+        // A code counts as learned if it appears in mInfraredbuttons, matched by string id, or in
+        // mHasLearns.
+        if (mInfraredbuttons != null) {
+            for (InfraredButton bean : mInfraredbuttons) {
+                if (android.text.TextUtils.equals(bean.getId(), String.valueOf(code))) {
+                    return true;
+                }
+            }
+        }
+
+        // Fills the list lazily if init has not yet created it.
+        if (mHasLearns == null) {
+            getLearns();
+        }
+        return mHasLearns != null && mHasLearns.contains(code);
+    }
+
+    // The three readers below expect a code in 1..MAX_STATE_CODE; code 1 reads like code 2.
+    private int modeOf(int code) {
+        return (code - 2) / CODES_PER_RUN / SPEED_COUNT;
+    }
+
+    private int windOf(int code) {
+        return (code - 2) / CODES_PER_RUN % SPEED_COUNT;
+    }
+
+    private int tempOf(int code) {
+        return MIN_TEMP + Math.max(code - 2, 0) % CODES_PER_RUN;
+    }
+
+    /**
+     * 查找同模式下最接近的已学习红外码
+     */
+    private int findClosestLearned(int code, boolean anySpeed) {
+        if (isLearned(code)) {
+            return code;
+        }
+        if (code < 1 || code > MAX_STATE_CODE) {
+            return NO_CODE;
+        }
+
+        int closest = NO_CODE;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 1; i <= MAX_STATE_CODE; i++) {
+            int windGap = Math.abs(windOf(i) - windOf(code));
+            if (modeOf(i) != modeOf(code) || (windGap > 0 && !anySpeed) || !isLearned(i)) {
+                continue;
+            }
+            // Temperatures differ by 10 at most, so one speed step outweighs any of them.
+            int gap = windGap * CODES_PER_RUN + Math.abs(tempOf(i) - tempOf(code));
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void addTemp(String temp) {
-        // Raising is allowed only below 30, so the shown value tops out at 30; "29" becomes 30.
+        // Raising is allowed only below 30, so the shown value tops out at 30.
         if (Integer.parseInt(temp) < 30) {
             changeTemp(temp, true);
         }
@@ -524,13 +550,20 @@
      * 改变温度
      */
     private void changeTemp(String temp, boolean isAdd) {
-        // Steps the value by one, shows it, then asks AcUtil.findArg for the code of that
-        // temperature in the current mode and speed and sends it, even when the unit is off.
-        int changeNum = Integer.parseInt(temp);
-        if (isAdd) {
-            changeNum++;
-        } else {
-            changeNum--;
+        // Steps the value by one; live control goes on past temperatures whose code in the current
+        // mode and speed is not learned. The result is shown and its code sent, even when the unit
+        // is off.
+        int step = isAdd ? 1 : -1;
+        int changeNum = Integer.parseInt(temp) + step;
+        if (isLiveControl()) {
+            while (changeNum >= MIN_TEMP && changeNum <= MAX_TEMP
+                    && !isLearned(AcUtil.findArg(changeNum, mNowmode, mNowWind))) {
+                changeNum += step;
+            }
+            if (changeNum < MIN_TEMP || changeNum > MAX_TEMP) {
+                mView.showToast("未保存红外按钮");
+                return;
+            }
         }
 
         mView.setAirTemp(String.valueOf(changeNum), changeNum);
@@ -554,24 +587,40 @@
             }
 
             // Power-on uses code 1 unless learned ids exist without 1; then the first learned id
-            // is used, so a list of [15, 40] sends 15, which is mode 0 at mid speed.
+            // above 0 is used, so a list of [0, 15, 40] sends 15, which is mode 0 at mid speed,
+            // and never the power-off code.
             int arg = 1;
-            if (mHasLearns != null && mHasLearns.size() > 0) {
-                if (!mHasLearns.contains(1)) {
-                    arg = mHasLearns.get(0);
-                }
-            }
-            // The panel is hidden and then shown again around operateAir, so it ends visible even
-            // if initAirStatus hid it.
-            mView.showTempPanel(false);
+            if (mHasLearns != null && !mHasLearns.contains(1)) {
+                for (int id : mHasLearns) {
+                    if (id > 0) {
+                        arg = id;
+                        break;
+                    }
+                }
+            }
+            // The panel is shown by initAirStatus, and only if operateAir accepts the code.
             operateAir(arg);
-            mView.showTempPanel(true);
         }
 
     }
 
     @Override
     public void selectModel(ModelBean bean) {
+
+        // The code is settled before any index or icon changes, so a refused choice leaves the
+        // screen as it was. While the unit is on, live control takes the closest learned code; a
+        // mode change may also move to another speed.
+        int picked = Integer.parseInt(bean.getModel());
+        int mode = bean.isFanSpeed() ? mNowmode : picked;
+        int wind = bean.isFanSpeed() ? picked : mNowWind;
+        int arg = AcUtil.findArg(mView.getNowTemp(), mode, wind);
+        if (mCodeId > 0 && isLiveControl()) {
+            arg = findClosestLearned(arg, !bean.isFanSpeed());
+            if (arg == NO_CODE) {
+                mView.showToast("未保存红外按钮");
+                return;
+            }
+        }
 
         int iconRes = R.mipmap.low;
         // The bean's model string is parsed as an index: fan speed 0..2 or mode 0..3; an unmatched
@@ -611,10 +660,7 @@
             mView.showModeIcon(iconRes);
         }
 
-        // A new code is built from the displayed temperature and the updated indices; it is sent
-        // only while the unit is on, otherwise it is just kept in mArg.
-        int arg = 0;
-        arg = AcUtil.findArg(mView.getNowTemp(), mNowmode, mNowWind);
+        // The code is sent only while the unit is on, otherwise it is just kept in mArg.
         mArg = arg;
         if (mCodeId > 0) {
             operateAir(arg);
